The campaign sign-up response takes six values from the server, but only the action can be read. An app that has just signed someone up therefore cannot get the username, bundle id, social backend, user id or country code from the object it is handed. Please make all of them readable. A value the server leaves out should come back as null. That includes the user id, which today silently becomes 0 when missing and so looks like a real id. This must still hold after the response has travelled through a Parcel. Reading the action stays as it is.

The class declares fields bound to JSON keys and carries them through a Parcel, yet the header comment says outright that only the action has a getter. The other five values are parsed, written and read back, and then nobody outside the class can ask for them. The authentication activity shows the effect: it receives a campaign response on success and can do nothing with it beyond testing and opening its action.

Most of the gap closes with plain getters, because the four strings already behave well. When a key is missing, Gson leaves the String field null, and writeString and readString both carry a null. A getter that returns the field is therefore honest about absence without further work. The existing getAction has exactly that shape, and the activity already checks its result for null before using it, so the same convention suits the new getters.

The user id is the awkward one. It is a primitive long, so a response without an id leaves it at 0. While the field is private that hardly matters, but the moment it becomes readable, a caller gets 0 and cannot tell whether the server sent 0 or sent nothing. Exposing the primitive as it stands would publish that ambiguity as part of the SDK's surface, and correcting the return type later would be harder than choosing it well now. So I make the field a Long, and the getter returns a Long too.

I consider two alternatives. One is to keep the primitive and document 0, or some negative number, as meaning absent. That asks every caller to remember a special number, and it differs from how the five string values report absence. The other is to keep the primitive and add a separate boolean recording whether an id arrived. Gson fills fields from keys and would not set such a flag by itself, so it would need extra parsing code. A boxed value holds both facts in one place, and the annotation on the field stays as it is.

Boxing the field forces a change in the Parcel code. Left alone, writeLong(userId) would unbox a null and throw a NullPointerException as soon as a response without an id is parcelled, which is worse than the present 0. I use writeValue and readValue for that slot, since they accept a null and restore a Long as a Long. The slot stays between socialBackend and countryCode, so the order of the six fields is untouched and only the encoding of one of them differs. Both ends live in this class and change together, and a Parcel is meant for passing objects around rather than for long-term storage, so I see no need to read the earlier encoding.

Take a response with username "ana", id 42 and country_code "DE". At present userId holds 42, writeLong writes it, readLong restores it, and there is no way to ask for any of the three. Afterwards the field holds a Long of 42, which survives the Parcel, and the getters give "ana", 42 and "DE". Now drop the id from the same response. At present userId is 0 before and after parcelling. Afterwards it is null on both sides, while the username and country code still come back as "ana" and "DE". An explicit id of 0 stays 0 and is no longer confused with the missing case.

Callers should know that assigning the returned Long straight to a primitive long throws when the id is absent. That is the price of reporting absence truthfully, so the getter's comment states the null case and why it is kept apart from 0. Serialising the object back to JSON with a default Gson would also omit a missing id instead of writing 0. That seems harmless, as the class exists to hold a response. The base class still has to be checked for getters of the same names with other return types. A clash is unlikely, since Gson refuses two fields in one hierarchy that share a JSON key.

Several comments need to move with the code. The header must stop claiming that the action is the only readable field, the constructor's comment speaks of a long userId, and the remark in writeToParcel explains writeLong and readLong, neither of which remains. Leaving those in place would mislead the next person who adds a field to the Parcel.

A test should parse a full response and check all six getters, then parse one without an id and expect null rather than 0. Both objects should then go through writeToParcel and CREATOR and give the same answers. The round trip without an id matters most, because it exercises the null in the middle of the sequence, and checking countryCode and action after it proves that the later reads have not shifted. A third input with id 0 should yield 0, which pins down the distinction that motivates the boxed type.

@@ -1,8 +1,8 @@
 /*
  * Holds the campaign sign-up response on top of the base sign-up fields. Gson fills it from the
  * annotated JSON keys. Its own six fields go through an Android Parcel in one fixed order, which
- * the Parcel constructor and writeToParcel both follow. Of these fields, only the action has a
- * getter.
+ * the Parcel constructor and writeToParcel both follow. Each of these fields has a getter, which
+ * returns null when the response does not carry the value.
  */
 package com.renrofen.sdk.api.authentication.response;
 
@@ -27,7 +27,8 @@
     private String socialBackend;
     @SerializedName("id")
     @Expose
-    private long userId;
+    // Boxed, so that a response without an id leaves null here and not a 0 that looks like an id.
+    private Long userId;
     @SerializedName("country_code")
     @Expose
     private String countryCode;
@@ -37,14 +38,14 @@
 
     /**
      * Reads the six fields in the exact order writeToParcel writes them. Moving or adding a field
-     * on one side only shifts every later read, for example reading the long userId from string
+     * on one side only shifts every later read, for example reading the userId value from string
      * data.
      */
     protected CampaignSignUpResponse(Parcel in) {
         username = in.readString();
         bundleId = in.readString();
         socialBackend = in.readString();
-        userId = in.readLong();
+        userId = (Long) in.readValue(Long.class.getClassLoader());
         countryCode = in.readString();
         action = in.readString();
     }
@@ -54,9 +55,9 @@
         dest.writeString(username);
         dest.writeString(bundleId);
         dest.writeString(socialBackend);
-        // The user id is a long, so it takes writeLong. It sits between the strings, so its
-        // position must match the readLong in the constructor.
-        dest.writeLong(userId);
+        // The user id may be null, so it takes writeValue and not writeLong. It sits between the
+        // strings, so its position must match the readValue in the constructor.
+        dest.writeValue(userId);
         dest.writeString(countryCode);
         dest.writeString(action);
     }
@@ -82,6 +83,45 @@
         }
     };
 
+    /**
+     * Returns the username, or null if the response has none.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the bundle id, or null if the response has none.
+     */
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    /**
+     * Returns the social backend, or null if the response has none.
+     */
+    public String getSocialBackend() {
+        return socialBackend;
+    }
+
+    /**
+     * Returns the user id, or null if the response has none. A missing id is never reported as 0,
+     * so check for null before unboxing the result.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the country code, or null if the response has none.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the action, or null if the response has none.
+     */
     public String getAction() {
         return action;
     }
